An activity node that lacks a required field is noticed too late. When reading, the optional Message and Call data is parsed before a missing id, createdAt or direction is reported, so work is wasted and a failure inside that optional data can hide the real cause. When writing, a node without a direction fails only after part of the object has gone out. Missing base fields should be reported before any optional data is read, and a node without a direction should fail before anything is written. Complete nodes must read and write as they do today.

The read path has two kinds of work in it. It collects the base fields of the activity node, and then it decides, from the typename and the config, whether to rewind the reader and let MessageAdapter4 and ActivitySessionAdapter go over the same object again. The base fields are all required, while the two fragments are optional. The present order puts the optional work in front of the check on the required values, and that is where the trouble starts.

By the time the loop reaches its last branch, the base pass is over. Whatever id, createdAt and direction hold then is final, because the fragment adapters return their own objects and never assign to those locals. Nothing learned during the fragment passes can rescue a null id. The check is therefore ready to run right after the typename check, and delaying it buys nothing.

The delay does have a cost. A node that is going to be rejected anyway is rewound and read again for each fragment its typename admits. Worse, if the fragment adapter throws on that second pass, its exception is what leaves the method, and the missing base field is never mentioned. Whoever looks into the failure is then sent to the Message or Call data, when the node itself was incomplete from the start.

Take an object with __typename "Message", a valid createdAt, a direction and no id. Today typename is non-null, the "Message" condition is accepted provided the config does not exclude it, the reader is rewound and MessageAdapter4.fromJson runs. Only afterwards does the id == null test call Assertions.missingField with "id". If the message part of that object is also broken, the call with "id" is never reached. With the checks first, id is null, Assertions.missingField gets "id" straight away, and neither rewind nor MessageAdapter4 is touched.

A complete object follows the same route to the same result. With __typename "Call", an id, a createdAt and a direction, all the checks pass, the Message condition is evaluated first and the Call condition second, and ActivitySessionAdapter reads the object after a rewind. The DirectedActivityNode is built from the same six arguments. I keep the order of the fragments on purpose, because the second rewind exists precisely to undo what the Message pass may have consumed.

The typename check stays in front of everything else. Both fragment decisions depend on it, and an object that lacks both __typename and id reports "__typename was not found" today. It should go on doing so. The order among the remaining fields also stays as it is, id then createdAt then direction, so an object that lacks several of them still names the same one.

I could simply move the block of checks upward and stop there. That fixes the order, but it leaves the branch as one long stretch in which the two fragments repeat the same pattern of condition, rewind, read or null. Such a stretch makes the order easy to overlook, since the required checks sit at the bottom, below all of it. I prefer to give each fragment its own small private method, plus one for the shared inclusion decision. The branch then reads as typename, required fields, fragments, result, and the order is hard to get wrong again.

Another way would be to skip the explicit checks and test for null inside each fragment step. That would scatter one rule over several places and still need the final check for typenames that match neither fragment. A single gate in front of both is simpler. The inclusion helper takes the fragment type as a string and passes AppUtils2.shouldAllow the same inputs as now: the condition, config.falseVariables, the typename and config.deferredFragmentIdentifiers. No decision about which fragment is read changes.

One detail on the read side deserves a look. Assertions.missingField receives the reader, so its message probably says something about the reader's position. After the change the reader stands where the base pass left it, not where the last fragment pass left it. Both are within the same object, so I expect the report to point at the same node, but this should be confirmed against a real reader and not taken for granted.

The write path has a smaller form of the same weakness. It writes __typename, id and createdAt, then the name "direction", and only then dereferences direction to get its rawValue. The comment there already admits that a null direction fails with NullPointerException at that point. The writer is by then holding a partial object that ends in a name with no value, which is an awkward state for anyone who catches the exception or inspects the output.

For a node with id "a1" and a null direction, the writer today receives three complete fields and the dangling "direction" name before the exception. If the rawValue is taken before the first name is written, the same NullPointerException is raised while the writer has received nothing from this adapter. For a node with a direction, the same string reaches the writer in the same place, so the fields and their order are unchanged. It may be that DirectedActivityNode already refuses a null direction when it is built; then this ordering does no harm.

I deliberately do not extend the write side to id or createdAt. Those values go through StringAdapter and InstantAdapter, and how they treat null is their own affair. Direction is the one field this adapter unwraps itself, so it is the one whose failure it can bring forward without inventing a new rule or a new exception. I also leave the fragment part of the writing alone, since a present fragment appends its fields after the base ones and that layout must hold.

For callers the surface stays put. NodeAdapter2 wraps INSTANCE in an ObjectAdapter to read a DirectedActivityNode, and it also holds INSTANCE as a plain Adapter; neither use depends on when the checks run. The only visible difference is for incomplete nodes: the missing base field now wins over a failure in the fragment data, and a null direction no longer leaves partial output. The class comment has to mention the check between the base pass and the fragments, and the notes on inclusion and rewinding belong with the code that does those things.

Tests should pin the order, not just the outcome. One reads a Message object without an id whose message data is also invalid, and expects the failure to name id. A second uses a reader that counts rewinds and expects none when createdAt or direction is missing. A third reads complete Message and Call nodes and compares them with what is read today, including a typename that matches neither and leaves both fragments null. On the write side, a node with a null direction, if one can be built, should raise NullPointerException with an untouched writer, and a complete node should keep its field order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an activity node as a DirectedActivityNode with __typename, id, createdAt and
  * direction, plus optional Message and Call fragment data. fromJson first collects the four base
- * fields. Then, depending on the typename and config, it rewinds the reader and lets
+ * fields and reports the first missing one at once. Only when all four are there does it, depending
+ * on the typename and config, rewind the reader and let
  * MessageAdapter4 and ActivitySessionAdapter read the same object again for their fragments.
  * toJson writes the base fields and lets each present fragment adapter append its own fields to
  * the same object.
@@ -39,7 +40,6 @@
 
         reader.getClass();
         config.getClass();
-        Set allowList = config.falseVariables;
         String typename = null;
         String id = null;
         Instant createdAt = null;
@@ -69,34 +69,10 @@
                     ImageHelper.throwIllegalStateMessage("__typename was not found");
                     return null;
                 }
-                BooleanExpression messageCondition = AppUtils2.createStringSet("Message");
-                Set openTypes = config.deferredFragmentIdentifiers;
-                ActivityMessage onMessage;
-                // The Message fragment is read only when AppUtils2.shouldAllow accepts the
-                // "Message" condition for this typename, config.falseVariables and
-                // config.deferredFragmentIdentifiers; otherwise onMessage stays null.
-                if (AppUtils2.shouldAllow(messageCondition, allowList, typename, openTypes)) {
-                    // rewind sends the reader back to the start of the object, so the fragment
-                    // adapter sees every field again, including those the base pass already
-                    // consumed.
-                    reader.rewind();
-                    onMessage = MessageAdapter4.fromJson(reader, config);
-                } else {
-                    onMessage = null;
-                }
-
-                ActivityCall onCall;
-                if (AppUtils2.shouldAllow(AppUtils2.createStringSet("Call"), allowList, typename, openTypes)) {
-                    // A second rewind is needed because the Message pass may already have read to
-                    // the end of the object.
-                    reader.rewind();
-                    onCall = ActivitySessionAdapter.fromJson(reader, config);
-                } else {
-                    onCall = null;
-                }
-
-                // The required base fields are checked after the fragments, in the order id,
-                // createdAt, direction; the first null one goes to Assertions.missingField.
+                // The required base fields are checked before the fragments, in the order id,
+                // createdAt, direction; the first null one goes to Assertions.missingField. The
+                // fragment passes cannot fill these in, and a failure there must not hide a
+                // missing base field.
                 if (id == null) {
                     Assertions.missingField(reader, "id");
                     throw null;
@@ -107,9 +83,46 @@
                     Assertions.missingField(reader, "direction");
                     throw null;
                 }
+
+                // Message comes before Call; each one rewinds the reader for itself.
+                ActivityMessage onMessage = readMessage(reader, config, typename);
+                ActivityCall onCall = readCall(reader, config, typename);
                 return new DirectedActivityNode(typename, id, createdAt, direction, onMessage, onCall);
             }
         }
+    }
+
+    // A fragment is read only when AppUtils2.shouldAllow accepts its type condition for this
+    // typename, config.falseVariables and config.deferredFragmentIdentifiers.
+    private static boolean isFragmentIncluded(String fragmentType, CustomScalarAdapters config, String typename) {
+        Set allowList = config.falseVariables;
+        Set openTypes = config.deferredFragmentIdentifiers;
+        BooleanExpression condition = AppUtils2.createStringSet(fragmentType);
+        return AppUtils2.shouldAllow(condition, allowList, typename, openTypes);
+    }
+
+    // Returns the Message fragment, or null when it is not included for this typename.
+    private static ActivityMessage readMessage(JsonReader reader, CustomScalarAdapters config, String typename)
+            throws IOException {
+        if (!isFragmentIncluded("Message", config, typename)) {
+            return null;
+        }
+        // rewind sends the reader back to the start of the object, so the fragment adapter sees
+        // every field again, including those the base pass already consumed.
+        reader.rewind();
+        return MessageAdapter4.fromJson(reader, config);
+    }
+
+    // Returns the Call fragment, or null when it is not included for this typename.
+    private static ActivityCall readCall(JsonReader reader, CustomScalarAdapters config, String typename)
+            throws IOException {
+        if (!isFragmentIncluded("Call", config, typename)) {
+            return null;
+        }
+        // This rewind is needed even after readMessage, because the Message pass may already have
+        // read to the end of the object.
+        reader.rewind();
+        return ActivitySessionAdapter.fromJson(reader, config);
     }
 
     @Override
@@ -119,6 +132,9 @@
         jsonWriter.getClass();
         config.getClass();
         activitymessage.getClass();
+        // Taken before the first name is written, so a null direction fails with
+        // NullPointerException here and leaves no partial object in the writer.
+        String directionValue = activitymessage.direction.rawValue;
         jsonWriter.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, config, activitymessage.__typename);
@@ -126,9 +142,8 @@
         stringAdapter.toJson(jsonWriter, config, activitymessage.id);
         jsonWriter.name("createdAt");
         InstantAdapter.INSTANCE.toJson(jsonWriter, config, activitymessage.createdAt); jsonWriter.name("direction");
-        // direction is written as its rawValue string without an adapter, so a null direction
-        // fails with NullPointerException here.
-        jsonWriter.value(activitymessage.direction.rawValue);
+        // direction is written as its rawValue string without an adapter.
+        jsonWriter.value(directionValue);
         ActivityMessage onMessage = activitymessage.onMessage;
         // Fragment fields go into the same object after the base fields, not under a key of their
         // own; an absent fragment writes nothing.
